A message dialog can drop its first button by passing null as the text, but its second button always needs a text, so a notice that only needs the first button still carries both. Passing null for the second button's text should hide it, under both names that set it. Passing a text should show the button again, so a reused dialog can switch back.

The two action buttons follow different rules today. `setAction2` takes a non-null `Int`, sets the text and the click listener, and never touches visibility, as its own comment says. The second button therefore stays as visible as the layout made it, and this method gives a caller no way to remove it. The first button already has this option, because the comment on `setup` says that null hides it, as `setAction1` does. The need comes from that asymmetry, which forces a notice with a single acknowledgement to use the second button or to reach for the view itself.

I make the `text` parameter of `setAction2` nullable and let null mean hidden, because that is the convention the class already has for the first button. A separate method for hiding would give the two buttons different interfaces for the same thing. Setting visibility through `getAction2View` would put a view detail in every caller. `setPositiveButton` only forwards to `setAction2`, so its parameter has to become nullable too, otherwise callers using that name would still be unable to hide the button.

Once null can set the view to `View.GONE`, a later call with a text has to set it back to `View.VISIBLE`, or a reused dialog would never show the button again. This has one visible consequence: a layout that starts with the second button hidden now shows it as soon as it gets a text, whereas today it stays hidden. I accept that, since a caller who supplies a label presumably wants the button on screen. I leave `text` without a default value, so that a call passing only a click lambda cannot hide the button by accident.

Take `setAction2(null)`: under the present signature it does not compile, while afterwards it sets `action2View` to `View.GONE` and returns before the listener is assigned. A listener from an earlier call stays on the view, but a user cannot tap a view that is gone, and the next call with a text replaces that listener. With `setAction2(R.string.confirm)` on a button that is already visible, the label and the listener end up exactly as they do today, and setting `View.VISIBLE` changes nothing. Existing callers pass plain string resources such as `R.string.settings`, often with a trailing lambda, and an `Int` is accepted where an `Int?` is expected, so they need no change.

A test should check that null hides the second button through both `setAction2` and `setPositiveButton`. It should also call `setAction2` with null and then with a text, and check that the button is visible, carries the new label and runs only the callback from the latest call. The last case is a first call with a text, which should still leave the button visible with its listener set.

@@ -170,15 +170,23 @@
     }
 
     /**
-     * 设置操作
+     * 设置操作，文字为null时隐藏
      *
      * @param text  文字
      * @param click 事件，如果为null，则表示默认点击操作为 dismiss
      */
-    fun setAction2(text: Int, click: (() -> Boolean)? = null) {
-        // Unlike setAction1, this never touches visibility, so action 2 stays as visible as the
-        // layout made it.
-        action2View.setText(text)
+    fun setAction2(text: Int?, click: (() -> Boolean)? = null) {
+        // As in setAction1, a hidden button keeps whatever listener an earlier call gave it.
+        if (text == null) {
+            action2View.visibility = View.GONE
+            return
+        } else {
+            // A text always shows the button, so a reused dialog gets it back after a null, and a
+            // layout that starts with action 2 hidden shows it from here on.
+            action2View.visibility = View.VISIBLE
+            action2View.setText(text)
+        }
+        // Each call replaces the listener, so only the callback from the latest call runs.
         action2View.setOnClickListener { v -> onAction2Click(click, this, v) }
     }
 
@@ -193,7 +201,8 @@
 
     fun setCancelText(text: Int?, click: (() -> Boolean)? = null) = setAction1(text, click)
 
-    fun setPositiveButton(text: Int, click: (() -> Boolean)? = null) = setAction2(text, click)
+    /** null hides the second button, leaving the first alone. */
+    fun setPositiveButton(text: Int?, click: (() -> Boolean)? = null) = setAction2(text, click)
 
     /** Sets action 1 up; null hides it, as setAction1 does. */
     fun setup(text: Int?) = setAction1(text)
